The class-list ordering checks in this test are slower and looser than they should be. Each comparison reads the whole screen twice, once per name. The polling loop after "Name Descending" pays that double read on every poll. Because the two reads can come from different renders, one check can compare two screen states.

Worse, if either name is missing, its position comes back as -1, so a comparison can pass by accident. Each ordering check, and each poll, should judge a single render and fail unless both names are shown in the expected order. The edited person's detail screen should be judged the same way.

The test reads what the app shows through `screen()`, which forwards to `app.screen()`. It returns one string for everything currently displayed. Producing that string probably means walking the whole composed tree and joining its texts, so it is the most expensive thing the test does between clicks. `waitFor` and `waitUntil` also sit in loops around it.

In the class test, the default order is checked with `screen().indexOf("Class 1A") < screen().indexOf("Science")`. The sort is then awaited with `app.waitUntil(() -> screen().indexOf("Science") < screen().indexOf("Class 1A"))`. Both expressions call `screen()` twice. The second one is a polling predicate, so every poll while the list re-sorts renders the full screen twice, and only one of those strings is used for each name. That is the hot path: halving those reads halves the cost of the wait for as long as the sort takes.

The two reads are not only wasteful, they can also disagree. Between the first and second `screen()` call, recomposition may move the list. The predicate could then compare the position of "Science" in one state with the position of "Class 1A" in another. A single snapshot per check removes that window entirely.

There is also a correctness gap in the comparison itself. `indexOf` returns -1 for a missing text. If "Science" were briefly absent on a poll while "Class 1A" was shown, the predicate would compute -1 < some positive index. That is true, and the wait would end early. Conversely, if "Class 1A" were missing from the first check, -1 < index of Science would be true, and that check would pass as well. With both present, as today, the result is right. But nothing in the expression demands that presence, and either check can pass vacuously.

The fix is one private helper that takes the names in their expected order and reads `screen()` exactly once. It looks up the first occurrence of each name with plain `indexOf`, exactly as the current expressions do, and requires each position to be strictly greater than the previous one. The previous position starts at -1. A missing name gives -1, which is never greater than -1 or any real position, so the helper returns false. Names present in the wrong order also fail the strict comparison. Keeping first-occurrence lookup means the ordering question asked is the same as today, just on one render and with presence required.

I considered searching each later name from just after the earlier match. That would answer a slightly different question: it would accept a second "Science" further down even when the first one sits above "Class 1A". Sticking with first occurrences keeps the meaning of the current assertions and avoids loosening anything.

I also considered keeping the inline form and hoisting a local `String` before each comparison. For the plain assertion that works. For the `waitUntil` lambda, the snapshot has to be taken inside the lambda on every poll anyway. The check also needs the missing-text guard in both spots. A named helper states the intent at each call site and keeps the two places from drifting.

For example, suppose the rendered text shows "Class 1A" at position 10 and "Science" at position 40. Today the first check reads the screen twice and evaluates 10 < 40, which passes. With the helper it reads once: position 10 beats -1, position 40 beats 10, so it returns true. Now suppose a poll after the sort click lands on a render where "Science" is gone and "Class 1A" sits at 10. Today the predicate evaluates -1 < 10, which is true, and the wait stops. With the helper, "Science" gives -1, which is not greater than -1, so the helper returns false and polling continues. If the sort has finished with "Science" at 10 and "Class 1A" at 40, both forms return true, the new one after a single render.

The same reasoning applies to the person test. After Save, the detail screen is checked with a single `screen().contains("Anne Teacher")`. I take one snapshot there and assert two things on it: the new full name is present, and the old full name "Ann Teacher" is not. "Ann Teacher" is not a substring of "Anne Teacher", because the letter after "Ann" differs. The username "ann.teacher" is lowercase with a dot, so it does not match either. The extra assertion therefore costs no additional render and sharpens the check: a screen that shows both the stale and the edited name no longer passes. The later list check and the server check stay as they are.

Edge cases: the helper is also called with the names reversed, and that must not be confused with a missing name. The strict comparison handles this because two distinct names cannot share a first position unless one is a prefix of the other. "Class 1A" and "Science" are not. The helper returns a boolean rather than asserting, so it can serve both as an assertion argument and as the `waitUntil` predicate without changing how `waitUntil` times out.

The comment above the sorted wait currently says that Science is listed after Class 1A by default and that `waitUntil` keeps checking until Science comes first. I extend it to say that each poll reads the screen once and that a poll missing either name does not count as sorted. The new detail-screen comment explains why one render serves both checks. What should stay pinned down is that every ordering decision in this file now rests on one render, and that a missing name fails rather than silently satisfies the order.

@@ -61,6 +61,23 @@
         return new String(new URL(server.url() + "api/school/respect/" + query).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private boolean inOrder(String... texts) {
+        // One render is read for the whole check: reading the screen walks everything shown, and
+        // two reads could see two different states while a list is being re-sorted. Each text
+        // must be shown, and its first occurrence must come after the first occurrence of the
+        // text before it; a missing text gives -1 and so never counts as in order.
+        String shown = screen();
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
     @Test
     public void aPersonOpensIsEditedAndTheListShowsTheChange() throws Exception {
         view.composer.click("People");
@@ -72,8 +89,11 @@
         view.composer.type("Given name", "Anne");
         view.composer.click("Save");
         waitFor("ann.teacher");
-        // After Save the detail screen returns, and its full name must already carry the edit.
-        assertTrue(screen().contains("Anne Teacher"));
+        // After Save the detail screen returns, and its full name must already carry the edit. One
+        // render is read for both checks so that they judge the same screen.
+        String detail = screen();
+        assertTrue(detail.contains("Anne Teacher"));
+        assertFalse(detail.contains("Ann Teacher"));
         assertTrue(view.composer.back());
         waitFor("Anne Teacher");
         // guid 2 is the person who signs in as ann.teacher, as AuthClientTest also expects.
@@ -95,11 +115,12 @@
         view.composer.click("Save");
         waitFor("Add clazz");
         waitFor("Science");
-        assertTrue(screen().indexOf("Class 1A") < screen().indexOf("Science"));
+        assertTrue(inOrder("Class 1A", "Science"));
         view.composer.click("Name Descending");
         // Science is listed after Class 1A by default; waitUntil keeps checking until Name
-        // Descending has put it first.
-        app.waitUntil(() -> screen().indexOf("Science") < screen().indexOf("Class 1A"));
+        // Descending has put it first. Each poll reads the screen once, and a poll on which
+        // either name is missing does not count as sorted.
+        app.waitUntil(() -> inOrder("Science", "Class 1A"));
         assertTrue(atServer("class").contains("\"title\":\"Science\""));
 
         view.composer.click("Class 1A");
